When a debug-option flag cannot be read through isSupported, the failure is swallowed without a trace. The external-flash init-data log also never says which flash type or attribute key failed. Both failures should be logged with enough detail to find the bad device attribute.

isSupported is the generic flag reader. Callers pass it any key, such as the JTAG, sub-clock or map-mode key. Its catch block just returns false. Every other reader in the class reports through Activator.logException, and the class header says so. A device description that stores a malformed value under one of those keys silently turns the feature off, and nothing in the log points at the key. getExtFlashInitData has a similar gap. It picks one of six attribute keys from typeIndex, but the message in its catch is only "Unable to load extflash init data.". The log never says whether the QSPI, eMMC or another type failed.

In isSupported I will keep the result exactly as it is, false, and log first. The message will carry the key, because the key is the only thing that tells one flag from another. I will not push the logging out to callers, because each caller would then repeat the same catch. For getExtFlashInitData I will move the declaration of attribute before the try and start it at null, so the catch can name both typeIndex and the resolved key. The switch's default branch assigns a key for any index, so attribute is always set before getAttribute can throw.

No return value, default or exception changes. The ext-flash caller still gets the same array, and an unknown index such as 9 still reads the OTHER key and returns the same length as today. The class header currently says that every method except isSupported logs. That sentence and the isSupported javadoc both become false and need mending. A test should check that a throwing device still gives false from isSupported while one exception is logged.

Take a device whose getAttribute throws for OPTION_JTAG_SUPPORT. Today isSupported returns false and logs nothing. Afterwards it still returns false, and the log shows "Unable to load support flag com.velrator.hardwaredebug.exec.supportJtag". For typeIndex 2 with a throwing read, the message "Unable to load extflash init data." becomes "Unable to load extflash init data for type index 2 (com.velrator.hardwaredebug.exec.extFlashInitParameMMC).", and the returned array is still the preset eleven nulls.

@@ -3,7 +3,7 @@
  * typed values for the RH850 debug setup: booleans, digit counts, address strings, split lists and
  * IDCode arrays. Every method that calls dev.getAttribute does so inside a try block that catches
  * Exception and falls back to a default, false, an empty result or a partly filled array. All of
- * them except isSupported also log the failure through Activator.logException. The ID and
+ * them also log the failure through Activator.logException. The ID and
  * option-byte getters share one pattern: read an entry count, a digit width and comma-separated
  * name (and value) lists, then build one IDCode per index. Two regex helpers check user-typed
  * decimal and hex address strings, and the class keeps no mutable state.
@@ -149,13 +149,15 @@
 
     /**
      * Passes defaultValue to getAttribute as the fallback, but any exception, including one from a
-     * null device with assertions off, yields false without logging, whatever defaultValue was.
+     * null device with assertions off, is logged with the key and yields false, whatever
+     * defaultValue was.
      */
     public static boolean isSupported(IVelratorTargetDevice dev, String key, boolean defaultValue) {
         assert dev != null : assertNullDevice;
         try {
             return dev.getAttribute(key, defaultValue);
         } catch (Exception e) {
+            Activator.logException("Unable to load support flag " + key, e);
             return false;
         }
     }
@@ -585,9 +587,9 @@
     public static String[] getExtFlashInitData(IVelratorTargetDevice dev, int typeIndex) {
         assert dev != null : assertNullDevice;
         String[] initData = new String[EXT_FLASH_PARAM_NUM];
+        String attribute = null;
         try {
             String initDatas = "0xFEDFFF00,0x01206400,0x01206420,0x01206430,0x01206440,0x50000000,0x00800000,0xFC000000,0xFC400000,0x00400000,65535";
-            String attribute;
             switch (typeIndex) {
             case TYPE_INDEX_QSPI:
                 attribute = OPTION_EXTFLASH_INIT_PARAM_QSPI;
@@ -615,7 +617,8 @@
                 initData = initDatas.split(",", -1);
             }
         } catch (Exception e) {
-            Activator.logException("Unable to load extflash init data.", e);
+            Activator.logException(
+                    "Unable to load extflash init data for type index " + typeIndex + " (" + attribute + ").", e);
         }
         return initData;
     }
